The income list adapter repeats itself. The check for a month without a record list is written out separately in getChild, getChildrenCount and getChildView, and getChildView mixes view lookup, that check and the withdrawal/order texts in one long method. Please tidy this so the check lives in one place and the row-building methods are short enough to read at a glance, with child and group rows following the same shape. What users see must stay exactly as it is. The one difference callers may notice is that getChild is declared to return a record instead of a plain Object.

The same question, whether a group has a record list, is asked in three places here. getChild asks it before indexing, getChildrenCount asks it before taking the size, and getChildView asks it before filling the row. Each spells out mGroups.get(groupPosition).list against null for itself and then walks the same path again to use the list. The three agree today, but nothing ties them together, so a change to what counts as a month without records has to be made three times.

getChildView has a second problem, which is size. It looks up four text views after inflation, tests the list, fetches the record, sets the date, and then picks between two sets of texts depending on order_type. The part that matters to a reader, what a withdrawal looks like compared with an order, sits at the bottom under all the plumbing. The fetch of the record also duplicates what getChild already does a few methods higher up.

The reason getChildView does not simply use getChild is probably its return type. getChild is declared as Object, so using it there would need a cast to IncomeDetailBean.ListBean. The list elements are already assigned to that type in getChildView without a cast, so I know the narrower type is correct. Declaring getChild to return the record is a legal covariant override, and anything that stores the result as Object or casts it keeps compiling.

For the null check I want one small private method, hasRecordList, that answers only whether the group's list is non-null. I choose that name over something like hasRecords on purpose: an empty list is still a list, and the method returns true for it. The present code makes the same distinction, and calling it by a looser name would invite someone to change the meaning later.

A tempting shortcut is to have getChildView call getChild and skip the binding when the result is null. That is not quite the same. If a list ever held a null element, the present code would fail on bean.create_dt, whereas the shortcut would quietly leave a recycled row with stale text. By testing hasRecordList first and then binding whatever getChild returns, I keep the two cases apart, and a null element still fails at the same field read.

Another option is a helper that returns the list itself, or an empty list when it is null. That would make getChild throw for a group without records instead of returning null, so getChild would need its own special case again. It would also force me to name the declared type of the list field, which none of these methods currently depends on. A boolean helper avoids both.

getChildrenCount has one extra condition, mGroups != null, that the others lack. I leave it where it is and put only the list test behind the helper. Moving it into hasRecordList would change getChild, which today fails on a null mGroups; it would start returning null instead. That may or may not be nicer, but it is a behaviour change and does not belong in a tidy-up.

For the row code, the natural home is the view holders. IncomeChildViewHolder already owns the four text views, so it can find them in a constructor that takes the inflated row, and a bind method can fill them from a record. It is an inner, non-static class, so the string resources remain reachable through mContext with no extra parameter. The tag handling stays in getChildView, where setTag and getTag sit next to each other and can be read as a pair.

I do the same for IncomeGroupViewHolder even though it has only one field. The comment in getChildView says the child rows use the same holder pattern as the group rows, and I want that to stay true in shape as well as in spirit. If only the child holder gained a constructor and a bind method, the two halves of the class would be built in different styles for no reason.

I considered folding the two order_type branches into conditional expressions, one per text view, because both branches set the same three views. I decide against it. Read as a block, each branch describes one kind of row completely, and the sign, the name and the status belong together. Three separate conditionals would save a few lines and make the reader reassemble that picture. The branches move into bind as they are, with their explanation.

Take a record with order_type 0, price 50 and some create_dt. Today getChildView sets the date, puts the money_withdraw_str text in the name, "-50" in the price and the already_money_withdraw_str text in the type field. Afterwards getChildView finds that the list is there, passes the record to bind, and bind sets the same date and the same three texts. For a record with order_type 1 and price 50, both versions show order_name, "+50" and vin.

Now take a group whose list is null. Today getChild(0, 0) returns null, getChildrenCount(0) returns 0, and getChildView returns the row without setting any text. With the helper answering false, all three give the same results. For a group with an empty list the helper answers true, so getChildrenCount still gives 0 and getChild(0, 0) still ends in the list's own out-of-range exception, just as it does now.

On compatibility, IncomeDetailActivity constructs the adapter with a context and its list of groups, and that constructor is untouched. The holder classes do lose their no-argument constructor, but they are package-private and exist only to serve these two methods, so I expect nobody else to create them. A subclass overriding getChild with an Object return type would stop compiling; I think that is unlikely for a screen-specific adapter, though a quick search is worthwhile.

A test should pin the boundaries rather than the structure. For the data methods that means a null list, an empty list and a list with one record, checking getChild and getChildrenCount for each. For the rows it means one withdrawal and one order with the same price, checking the sign and the type field, and then a recycled view that goes from an order to a withdrawal, to confirm that every text is overwritten. Those checks should pass equally before and after this work.

@@ -35,12 +35,16 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        // A null list means the group has no records, so null is returned instead of indexing.
-        if(mGroups.get(groupPosition).list != null)
-            return mGroups.get(groupPosition).list.get(childPosition);
-        else
-            return null;
+    public IncomeDetailBean.ListBean getChild(int groupPosition, int childPosition) {
+        // Without a list there is nothing to index, so null is returned.
+        return hasRecordList(groupPosition) ? mGroups.get(groupPosition).list.get(childPosition) : null;
+    }
+
+    /**
+     * A null list means the group has no records. An empty list still counts as a list here.
+     */
+    private boolean hasRecordList(int groupPosition) {
+        return mGroups.get(groupPosition).list != null;
     }
 
     @Override
@@ -57,6 +61,32 @@
         TextView dateTv;
 
         TextView typeTv;
+
+        IncomeChildViewHolder(View row) {
+            nameTv = row.findViewById(R.id.income_detail_name_tv);
+            priceTv = row.findViewById(R.id.income_detail_price_tv);
+            dateTv = row.findViewById(R.id.income_detail_data_tv);
+            typeTv = row.findViewById(R.id.income_detail_type_tv);
+        }
+
+        /**
+         * Sets all four texts, so nothing from the record shown before stays in a reused row.
+         */
+        void bind(IncomeDetailBean.ListBean bean) {
+            dateTv.setText(bean.create_dt);
+            // order_type 0 marks a withdrawal: the name and status come from fixed string
+            // resources and the price gets a minus sign, so a price of 50 shows "-50". Any other
+            // type is an order: it shows order_name, "+50" and the vin in the type field.
+            if (bean.order_type == 0) {
+                nameTv.setText(mContext.getResources().getString(R.string.money_withdraw_str));
+                priceTv.setText("-" + bean.price);
+                typeTv.setText(mContext.getResources().getString(R.string.already_money_withdraw_str));
+            } else {
+                nameTv.setText(bean.order_name);
+                priceTv.setText("+" + bean.price);
+                typeTv.setText(bean.vin);
+            }
+        }
     }
 
     @Override
@@ -66,32 +96,14 @@
         // through the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.income_detail_content_layout, null);
-            holder = new IncomeChildViewHolder();
-            holder.nameTv = convertView.findViewById(R.id.income_detail_name_tv);
-            holder.priceTv = convertView.findViewById(R.id.income_detail_price_tv);
-            holder.dateTv = convertView.findViewById(R.id.income_detail_data_tv);
-            holder.typeTv = convertView.findViewById(R.id.income_detail_type_tv);
+            holder = new IncomeChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (IncomeChildViewHolder) convertView.getTag();
         }
         // If a group has no list, the view is returned without new text.
-        if (mGroups.get(groupPosition).list == null)
-            return convertView;
-        IncomeDetailBean.ListBean bean = mGroups.get(groupPosition).list.get(childPosition);
-        holder.dateTv.setText(bean.create_dt);
-        // order_type 0 marks a withdrawal: the name and status come from fixed string resources
-        // and the price gets a minus sign, so a price of 50 shows "-50". Any other type is an
-        // order: it shows order_name, "+50" and the vin in the type field.
-        if (bean.order_type == 0) {
-            holder.nameTv.setText(mContext.getResources().getString(R.string.money_withdraw_str));
-            holder.priceTv.setText("-" + bean.price);
-            holder.typeTv.setText(mContext.getResources().getString(R.string.already_money_withdraw_str));
-        } else {
-            holder.nameTv.setText(bean.order_name);
-            holder.priceTv.setText("+" + bean.price);
-            holder.typeTv.setText(bean.vin);
-        }
+        if (hasRecordList(groupPosition))
+            holder.bind(getChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -99,10 +111,7 @@
     public int getChildrenCount(int groupPosition) {
         // Returns 0 when mGroups or the group's list is null, so no child rows are requested for
         // that group.
-        if(mGroups != null && mGroups.get(groupPosition).list != null)
-            return mGroups.get(groupPosition).list.size();
-        else
-            return 0;
+        return mGroups != null && hasRecordList(groupPosition) ? mGroups.get(groupPosition).list.size() : 0;
     }
 
     @Override
@@ -129,6 +138,14 @@
 
     class IncomeGroupViewHolder {
         TextView monthTv;
+
+        IncomeGroupViewHolder(View row) {
+            monthTv = row.findViewById(R.id.detail_one_item_tv);
+        }
+
+        void bind(IncomeDetailBean group) {
+            monthTv.setText(group.month);
+        }
     }
 
     @Override
@@ -136,14 +153,13 @@
         IncomeGroupViewHolder groupHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.income_detail_month_layout, null);
-            groupHolder = new IncomeGroupViewHolder();
-            groupHolder.monthTv = convertView.findViewById(R.id.detail_one_item_tv);
+            groupHolder = new IncomeGroupViewHolder(convertView);
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (IncomeGroupViewHolder) convertView.getTag();
         }
         // A group row shows only the month text.
-        groupHolder.monthTv.setText(mGroups.get(groupPosition).month);
+        groupHolder.bind(mGroups.get(groupPosition));
         return convertView;
     }
 
